When a share binding cannot be read from a row or used because its data is bad, the failure explains little. A query that projects the columns in the wrong order can raise no error at all and yields a binding with swapped values, for instance one token in place of the other. A cursor with mismatched or too few columns should be refused with an IllegalArgumentException that says what was expected and what was found. A binding without a type should still fail with NullPointerException when compared or parcelled, but the message should identify the binding without exposing tokens or user data.

The cursor constructor takes every field from a fixed position: the type from 1, the access token from 2, the refresh token from 3, and so on. The comment on columnNames states the contract, that a query must project those columns in exactly that order, but nothing enforces it. The constructor trusts the cursor completely, so a query that breaks the contract is only noticed if a read happens to fail, and the two tokens are both plain strings that read equally well from either slot.

Take a cursor whose row holds "R" at position 2 under the refresh token's column name and "A" at position 3 under the access token's. Today the constructor returns normally with accessToken "R" and refreshToken "A", and the mistake probably surfaces much later as a rejected login. With the check in place the constructor throws IllegalArgumentException before any field is read, and the message names column 2, the name columnNames has there and the name the cursor has. A cursor with only three columns goes wrong today at the read of position 3, deep in the cursor code. Afterwards it is refused at once, with the required number of columns and the 3 it has.

I considered looking up each column by name, which would make the order irrelevant. That changes the contract that columnNames documents and touches every read, which is more than better errors call for. Checking only the column count would be cheaper, but it misses the swapped case, which is the worse one because it is silent. Comparing names against columnNames keeps the array as the single description of the layout, and the positional reads stay as they are.

The check has to be no stricter than the contract. Index 0 is documented as never read, so its name is not examined, although the column must still be there for the others to sit in place. Extra columns after the expected ones do no harm to positional reads and remain accepted. Names are compared without regard to case, since SQLite treats column names that way. A query that gives its columns other names through aliases but keeps the positions right works today and would now be rejected; that falls outside the documented contract, but the queries that feed this constructor still have to be checked for it. The cost is one short loop over names per row, which I accept for a table of account bindings that is probably small.

The other weak spot is a missing type. compareType and writeToParcel both call getValue directly on the type field, so a null there ends in a NullPointerException that at best describes a call on a null reference. In compareType it does not say which of the two bindings is at fault, and during a sort that leaves a whole list to search. Whether fromValue can return null for a number it does not know still has to be checked; if it can, a stored row is one way to get such a binding.

I route both places through one private method that returns the numeric value or throws. A binding with no type, bind time 1000 and state 0 then fails with "Share binding has no type, bind time 1000, state 0". The bind time usually tells one binding from another, and the state is harmless. The tokens, name and user id would identify it better, but exception text ends up in logs, so they stay out.

I keep NullPointerException rather than move to IllegalStateException, because code that already catches the former should go on working. For a binding that has a type, the comparison sees the same two numbers and the parcel gets the same first int, so the parcel layout does not move. The creator rebuilds bindings through the Parcel constructor, and nothing changes for it.

Tests should pin down that a cursor with the documented projection still builds a binding, that one with an extra trailing column does too, and that swapped token columns and a short cursor each raise IllegalArgumentException with the position or count in the text. For the type, comparing with an untyped binding on either side and parcelling one should raise NullPointerException carrying that binding's bind time, and a test with a recognisable token should assert that it does not appear in the message.

@@ -15,7 +15,8 @@
 public class ShareBind implements Parcelable, Comparable {
     /**
      * Column order matters: the cursor constructor reads each field by its index in this array, so
-     * a query must project these columns in exactly this order; index 0 is never read.
+     * a query must project these columns in exactly this order; index 0 is never read. The
+     * constructor rejects a cursor whose columns from index 1 on do not match these names.
      */
     public static String[] columnNames;
     private String accessToken;
@@ -45,8 +46,28 @@
         return compareType((ShareBind) another);
     }
 
-    // Columns are read at the fixed positions listed in columnNames.
+    /**
+     * Fails when the cursor does not follow columnNames, since reading by position would otherwise
+     * put values into the wrong fields unnoticed. Extra columns at the end are harmless.
+     */
+    private static void checkColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < columnNames.length) {
+            throw new IllegalArgumentException("Share binding needs " + columnNames.length
+                    + " columns but the cursor has " + count);
+        }
+        for (int i = 1; i < columnNames.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!columnNames[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Share binding column " + i + " must be "
+                        + columnNames[i] + " but the cursor has " + actual);
+            }
+        }
+    }
+
+    // Columns are read at the fixed positions listed in columnNames, once their names are checked.
     public ShareBind(Cursor cursor, int nameColumn) {
+        checkColumns(cursor);
         this.type = ShareType.fromValue(cursor.getInt(1));
         this.accessToken = cursor.getString(2);
         this.refreshToken = cursor.getString(3);
@@ -89,11 +110,11 @@
     /**
      * Orders ascending by type value using comparisons rather than subtraction, so it cannot
      * overflow; values 3 and 1 give 1, and equal values give 0. Both bindings need a non-null
-     * type.
+     * type; the NullPointerException thrown otherwise tells which binding lacks it.
      */
     public int compareType(ShareBind another) {
-        int a = this.type.getValue();
-        int b = another.type.getValue();
+        int a = typeValue();
+        int b = another.typeValue();
         if (a > b) {
             return 1;
         }
@@ -196,10 +217,22 @@
         return 0;
     }
 
+    /**
+     * Numeric value of the type. The message for a missing type carries only bind time and state,
+     * because tokens and user data must not end up in logs.
+     */
+    private int typeValue() {
+        if (this.type == null) {
+            throw new NullPointerException("Share binding has no type, bind time " + this.bindTime
+                    + ", state " + this.state);
+        }
+        return this.type.getValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Needs a non-null type, since its numeric value is written as the first int.
-        dest.writeInt(this.type.getValue());
+        dest.writeInt(typeValue());
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
         dest.writeLong(this.expires);
